The reader is built with a backup file next to its data file, but reading only ever looks at the data file. When the data file does not exist, for example because it has been lost or not yet written, the backup is ignored and callers get null, as if nothing were stored. The reader should turn to the backup in that case. Callers should also be able to ask whether the bytes they got came from the backup, so they can warn or restore the data file. Nothing should change when the data file exists.

Today `readBytes` fills `cachedBytes` only when it is still null. It opens `this.dataFile` with a `FileInputStream` and reads it in growing chunks, starting at 256 bytes and doubling up to 8192. It then joins the chunks with `ByteChunks.concat` and caches the result. Any `IOException` is caught and turns into a null result. A missing file counts as one, because the `FileInputStream` constructor throws `FileNotFoundException`. The `backupFile` field is set in the constructor and never read, so a missing data file means null even when a backup sits on disk.

The plan is to pick which file to read before the stream opens. The local `dataFile` stops being final and starts out as `this.dataFile`. If that is not an existing regular file, and `this.backupFile` is non-null and is one, the local switches to the backup. The chunked read loop, the catch and the close in `finally` stay exactly as they are. They already work on whatever the local names, so the reading logic does not need to be duplicated.

I also considered moving the whole read into a helper and calling it twice: once for the data file, and again for the backup if the first call gave null. That would also cover an existing data file that fails partway through. But it means re-indenting and moving the whole chunk loop for a small gain. It also blurs what the fallback stands for: the backup is there for a data file that is gone, not one that is present but unreadable. I'll check existence with `isFile()` up front and leave read errors on an existing data file as they are, returning null as before.

Callers will want to know when the fallback happened, because it usually means the data file should be written again. I'll add a public boolean `readFromBackup` next to `cachedBytes`, in the same public-field style as the rest of the class, and set it right after `this.cachedBytes = bytes;`. It is true only when bytes were read and the chosen local differs from `this.dataFile`. An `isFromBackup()` accessor returns it. If the data and backup fields point to the same object, the identity comparison keeps the flag false, which is the honest answer.

Edge cases. A null `backupFile` is tested before `isFile()` is called on it, so a reader built without a backup behaves exactly as today. If both files are missing, the local stays the data file, the constructor throws, and the result is null with the flag false, as now. When the read yields null, `cachedBytes` stays null and the next call tries again. The flag is recomputed on each such attempt, so it never describes bytes that were never cached. Once bytes are cached, the `if (this.cachedBytes == null)` guard skips the block, and both the bytes and the flag stay put.

For example, say the data file is missing and the backup holds 10 bytes. Today the stream constructor throws, `bytes` becomes null, and `readBytes()` returns null. After the change the local points at the backup, one 256-byte chunk holds the 10 bytes, the second pass reads nothing and ends the loop, and a copy of those 10 bytes comes back with `isFromBackup()` true. If both files exist and the data file holds 300 bytes, both versions read it in a 256-byte chunk and a 44-byte chunk and return the same 300 bytes, and the flag is false.

The javadoc on `readBytes` says only that it returns a copy of the bytes. I'll add a sentence saying the backup is read when the data file is missing, so the fallback is documented where callers look. Nothing else in the method changes. The copy still goes through `Arrays.copyOf`, and the null return on failure is still there.

A test should cover four things. A missing data file with an existing backup returns the backup's contents and sets the flag. An existing data file is preferred over the backup and leaves the flag false. A reader with a null backup and a missing data file still returns null without throwing. If a call returns null and the data file later appears, the next call reads it with the flag false.

@@ -12,6 +12,8 @@
     public final File backupFile;
     public final File dataFile;
     public byte[] cachedBytes;
+    /** Whether the cached bytes were read from the backup file. */
+    public boolean readFromBackup;
 
     public FileBytesReader(final FileOwner owner, final File primaryFile, final File dataFile, final File backupFile) {
         this.owner = owner;
@@ -22,10 +24,14 @@
 
     /**
      * Gets a copy of the bytes.
+     * If the data file does not exist, the backup file is read instead.
      */
     public final byte[] readBytes() {
         if (this.cachedBytes == null) {
-            final File dataFile = this.dataFile;
+            File dataFile = this.dataFile;
+            if (!dataFile.isFile() && this.backupFile != null && this.backupFile.isFile()) {
+                dataFile = this.backupFile;
+            }
             byte[] bytes;
             FileInputStream fileInputStream = null;
             try {
@@ -63,6 +69,7 @@
                 StreamUtils.close(fileInputStream);
             }
             this.cachedBytes = bytes;
+            this.readFromBackup = bytes != null && dataFile != this.dataFile;
         }
         final byte[] cachedBytes = this.cachedBytes;
         if (cachedBytes == null) {
@@ -70,4 +77,12 @@
         }
         return Arrays.copyOf(cachedBytes, cachedBytes.length);
     }
+
+    /**
+     * Whether the bytes returned by {@link #readBytes()} came from the backup
+     * file because the data file was missing.
+     */
+    public final boolean isFromBackup() {
+        return this.readFromBackup;
+    }
 }
